Every test that gives up checks at most one stored result. Nothing checks that a second give-up, in the punished path, adds its own failed record instead of replacing or dropping the first. We want a case that pins down one failed record per give-up.

The give-up tests only ever look at a single stored result. givingUpAfterTheWindowKillsTheTreeAndTheFirstTimeComforts reads results().get(0) after one give-up. The punishment tests built on secondSessionAfterAGiveUp check havePunishment, the fail dialog and home's dialog, but never the Realm records. A second give-up could overwrite the first result, or skip storing because the punishment path takes over, and every current test would still pass. The failed records feed today's total and the history, so that is the gap to close.

I am adding a test that reuses secondSessionAfterAGiveUp. That helper already gives up once, closes the comfort dialog, goes home and passes ten seconds into a second session. The new test asserts one stored result at that point. It then calls giveUp on the second session and asserts two results, both failed. Counting failures needs a loop over results() calling isSuccess(), so I am adding a small helper next to results(). Filtering with a Realm query would need the stored field name, which this file never uses, and a loop over the existing getter is safer than guessing it.

I considered extending aLaterGiveUpPunishesAndHomeWaitsForAVideo with these checks instead. That test is already long and is about the punishment dialogs, and a separate case keeps each failure message pointed at one behaviour. I also considered checking today's minutes at home. Both give-ups come about ten seconds in, so the rounding of duration makes any exact minute text fragile, and I leave that alone.

With the code as it is, a run where the second give-up replaced the first record still ends with results().size() at 1 and no test notices. With the new case, that run fails on assertEquals(2, results().size()). The expected run has one record before the second give-up and two afterwards, and failures() returns 2 because neither session reached completion. The helper is static like results(), so other give-up tests can use it later.

@@ -175,6 +175,16 @@
 
     private static RealmResults<DownloadTask> results() {
         return Realm.getInstance(CommonUtil.getFocusResultRealmConfig()).where(DownloadTask.class).findAll();
+    }
+
+    private static int failures() {
+        int failed = 0;
+        for (DownloadTask result : results()) {
+            if (!result.isSuccess()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private static String day(long millis) {
@@ -433,6 +443,17 @@
         assertFalse(fail.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("havePunishment"));
         assertFalse(planting.isFinishing());
+    }
+
+    @Test
+    public void eachGiveUpStoresItsOwnFailedRecord() {
+        PlantingActivity planting = secondSessionAfterAGiveUp();
+        // The first give-up is stored before the second session starts.
+        assertEquals(1, results().size());
+        giveUp(planting);
+        // The second give-up adds a second failed record rather than replacing the first.
+        assertEquals(2, results().size());
+        assertEquals(2, failures());
     }
 
     @Test
